While the continue or confirm button on the add job profiles screen is loading, the screen still behaves as if nothing is in progress. Job profile and category taps keep reaching the presenters, and the merged button stream still emits. The selection can therefore change under a running submission, or the submission can start twice.

While the bound button is loading, both lists should look inactive and ignore touches, including scrolling. No row action or button click should reach subscribers, including those from accessibility services. Everything should respond again once a model without a loading button is bound.

The view has three outputs: job profile actions, category actions and button clicks. At present none of them depends on what the bound model says about the button. `jobProfileDelegate` and `jobProfileCategoryDelegate` are both constructed with their relay's `accept`, so each row action goes straight into a relay. `observeContinueButtonClicks` is a bare `Observable.merge` of the two click streams, so every click that either button reports goes out as well.

That is a gap because the model already carries a loading flag on its button, `isButtonLoading`, for both `ContinueButton` and `ConfirmButton`. A loading button on this screen most likely means that the chosen job profiles are being sent. During that time a tap on another profile can change the selection the presenter holds, so what the user sees may differ from what was sent. A second click can also ask for a second submission.

Take a model whose button is a `ContinueButton` with `isButtonLoading` set to true, and a user who taps a category. Under the present lines the delegate calls `jobProfileCategoryActionRelay.accept` and the subscriber receives the action. Under the new lines the delegate calls `onJobProfileCategoryAction`, which finds `isSubmitting` true and returns without touching the relay. With `isButtonLoading` false, the same tap reaches the relay exactly as it does today.

The second example is a click on a `ConfirmButton` that is loading but whose view is still enabled. The merged stream emits a `Unit` today. With the `filter` on `isSubmitting` it emits nothing until a later model clears the flag. I don't want to rely on the model also disabling the button while it loads, because loading and enabled are probably separate choices for the presenter, and nothing in the click stream ties them together.

I could leave this to the presenter and let it ignore actions while it submits. Each subscriber would then need the same rule, and the rows would still show touch feedback for taps that go nowhere. The view already receives the loading flag with every model, so it can apply the rule once for all three outputs. It also needs no new state from outside, because the lock comes entirely from the model being bound.

I derive the flag in a small helper, `hasLoadingButton`, which folds over `button`. An empty button gives false, and either button type gives its own `isButtonLoading`. Setting the lock separately wherever a button is shown or hidden would also work, but then a forgotten case could leave the screen locked. With a single call at the end of `bindViewModel`, every bound model sets the lock one way or the other.

Dropping actions at the callback is enough to protect the presenters, but it isn't enough for the user. A row could still ripple, or perhaps toggle something of its own, before its action is discarded. I therefore also attach one `RecyclerView.SimpleOnItemTouchListener` to both lists, which intercepts touches while `isSubmitting` is true. The rows then never see the touch, and the listener's inherited `onTouchEvent` does nothing with it. The listener holds no state of its own, so both lists can share the same instance.

The touch listener can't replace the callback guard, however. An accessibility service can perform a click on a row without sending a touch event through the list, and that click would still end in the item delegate's callback. The guards in `onJobProfileAction` and `onJobProfileCategoryAction` cover that path. Conversely, the guards alone would leave the lists looking live, so the two layers do different jobs.

Intercepting every touch also stops the user from scrolling during a submission. I accept that, because telling a tap from a drag would mean letting the row see the start of the gesture, and that start is what produces the touch feedback. If a finger is already down when the lock arrives, the list takes over the rest of the gesture and the row gets a cancel. A fling that is already running simply finishes, which is harmless because it selects nothing.

The lists also need a visible cue, otherwise they would just seem broken. I set their alpha to one half while submitting and back to fully opaque otherwise. Setting `isEnabled` on the lists wouldn't do this job, since disabling a `ViewGroup` neither disables its children nor dims them. I leave the enabled state of the buttons alone, because that belongs to the model.

The lock lasts exactly as long as the bound model says the button is loading. If a submission fails, the presenter has to bind a model whose button isn't loading, and it probably does so already to get the button out of its loading look. I don't add a timeout or a separate unlock call, because either could free the lists while the button still looks busy.

Two cases deserve care. The container's visibility has its own flag, so a model can carry a loading button inside a hidden container. The lock still applies then, since the submission is running whether or not the button is on screen. There is also a short gap between the first click and the moment a loading model is bound, and a second click in that gap still goes out. The view can't know that a submission has begun before it is told, so it is still worth checking that the presenter publishes the loading model promptly.

For callers, the names and return types of the observe methods stay as they are. `AddJobProfilesRouter` is a `ViewRouter` over this view, and the builder's router factory takes the view together with the interactor, so neither needs to change. What subscribers will notice is silence during loading. The file's opening comment says that taps go into the relays and clicks come out as a stream, so it has to mention this exception, as does the comment on the click stream. The comment that says every row action is pushed into the relay becomes false and has to change too.

A test should bind a model with a loading `ContinueButton`, trigger a row action in each list and a click on the button, and assert that none of the three observables emits. It should repeat this with a loading `ConfirmButton`. Binding a model with `isButtonLoading` false, and then one with an empty button, should restore emissions and full alpha. A touch test should check that a drag doesn't scroll either list while locked. One more case should perform a row's click directly instead of through a touch, because only the callback guard catches that.

@@ -2,18 +2,22 @@
  * Shows a horizontal row of job profile categories above a vertical list of job profiles, with one
  * optional bottom button. Assigning model passes the data to bindViewModel, which refills both
  * lists and picks which button to show. Taps on list items go into two relays that presenters read
- * through the observe methods, and clicks on either button come out as one stream. The view
- * binding looks up children of this view, so the lists are set up in onFinishInflate, once the
- * layout's children exist.
+ * through the observe methods, and clicks on either button come out as one stream. While the bound
+ * button is loading, the selection is being submitted: both lists are dimmed and ignore touches,
+ * and neither row actions nor button clicks reach the presenters. The view binding looks up
+ * children of this view, so the lists are set up in onFinishInflate, once the layout's children
+ * exist.
  */
 package com.dorbefen.android.worker.screen.onboarding.addjobprofiles
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorbefen.android.common.core.navigation.navigator.view.ScreenView
 import com.dorbefen.android.common.extensions.showLoading
 import com.dorbefen.android.common.extensions.updateItemsAndNotify
@@ -73,11 +77,31 @@
     override var loading: Boolean by LoadingViewDelegate(lazy { bindings.progressBar.root })
 
     /**
-     * The item delegate's callback is this relay's accept, so every action on a job profile row is
-     * pushed into the relay.
+     * True while the button of the bound model is loading, which means that the current selection
+     * is being submitted. Only setSubmitting changes it.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Opacity of both lists while the selection is being submitted.
+     */
+    private val submittingListAlpha = 0.5f
+
+    /**
+     * Takes every touch away from the rows while the selection is being submitted, so they show no
+     * touch feedback and the list does not scroll. It keeps no state of its own, so both lists
+     * share this instance.
+     */
+    private val submittingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isSubmitting
+    }
+
+    /**
+     * The item delegate's callback is onJobProfileAction, which pushes each action on a job profile
+     * row into this relay unless the selection is being submitted.
      */
     private val jobProfileActionRelay = PublishRelay.create<UniversalListItemAction<Int>>()
-    private val jobProfileDelegate = UniversalListItemDelegate<Int>(jobProfileActionRelay::accept)
+    private val jobProfileDelegate = UniversalListItemDelegate<Int>(::onJobProfileAction)
     /**
      * The divider is drawn only between items of the job profile delegate's view type, using the
      * given color, border size and side padding.
@@ -93,7 +117,7 @@
     private val jobProfileItemsAdapter by lazy { ListItemDelegationAdapter(jobProfileDelegate) }
 
     private val jobProfileCategoryActionRelay = PublishRelay.create<JobProfileCategoryAction>()
-    private val jobProfileCategoryDelegate = JobProfileCategoryDelegate(jobProfileCategoryActionRelay::accept)
+    private val jobProfileCategoryDelegate = JobProfileCategoryDelegate(::onJobProfileCategoryAction)
     private val jobProfileCategoryItemsAdapter by lazy { ListItemDelegationAdapter(jobProfileCategoryDelegate) }
 
     /**
@@ -106,10 +130,12 @@
         super.onFinishInflate()
         with(bindings) {
             industryRecyclerView.run {
+                addOnItemTouchListener(submittingTouchBlocker)
                 adapter = jobProfileCategoryItemsAdapter
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             }
             jobProfilesRecyclerView.run {
+                addOnItemTouchListener(submittingTouchBlocker)
                 addItemDecoration(jobProfileDecorator)
                 adapter = jobProfileItemsAdapter
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -160,6 +186,51 @@
             // can therefore stay visible while both buttons are hidden.
             buttonContainer.isVisible = viewModel.isButtonContainerVisible
         }
+        setSubmitting(viewModel.hasLoadingButton())
+    }
+
+    /**
+     * An empty button is never loading. The button counts as loading even if its container is
+     * hidden, because the submission runs either way.
+     */
+    private fun AddJobProfilesViewModel.hasLoadingButton(): Boolean = button.fold(
+        ifEmpty = { false },
+        ifSome = {
+            (it is AddJobProfilesButton.ContinueButton && it.isButtonLoading) ||
+                (it is AddJobProfilesButton.ConfirmButton && it.isButtonLoading)
+        }
+    )
+
+    /**
+     * Called for every bound model, so the lists are released as soon as a model without a loading
+     * button arrives. The enabled state of the buttons is left to the model.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        val listAlpha = if (submitting) submittingListAlpha else 1f
+        with(bindings) {
+            industryRecyclerView.alpha = listAlpha
+            jobProfilesRecyclerView.alpha = listAlpha
+        }
+    }
+
+    /**
+     * The check is needed besides the touch blocker, because accessibility services can click a row
+     * without sending a touch event through the list.
+     */
+    private fun onJobProfileAction(action: UniversalListItemAction<Int>) {
+        if (!isSubmitting) {
+            jobProfileActionRelay.accept(action)
+        }
+    }
+
+    /**
+     * Drops the action while the selection is being submitted, like onJobProfileAction.
+     */
+    private fun onJobProfileCategoryAction(action: JobProfileCategoryAction) {
+        if (!isSubmitting) {
+            jobProfileCategoryActionRelay.accept(action)
+        }
     }
 
     /**
@@ -172,10 +243,12 @@
 
     /**
      * Clicks on the two buttons are merged into one stream, so subscribers cannot tell whether
-     * continue or confirm was pressed.
+     * continue or confirm was pressed. Clicks made while the bound button is loading are dropped,
+     * so a running submission cannot be started again.
      */
     fun observeContinueButtonClicks(): Observable<Unit> =
         Observable.merge(bindings.continueButton.clicks(), bindings.confirmButton.clicks())
+            .filter { !isSubmitting }
 
     /**
      * The overlay is added as a child of the overlay container. detachOverlay removes that same
